The AsyncLock tests that cancel a waiter only check that the permit count is unchanged. Nothing covers a holder that ends when the only waiter behind it was cancelled. Pin down that the permit comes back and admits a later caller, since a lost permit would stall the queue.

The header comment sums up the cancellation coverage: two tests cancel a waiter in a one-permit lock and check that it is skipped and the permit count is unchanged. An unchanged count is the right expectation when a live waiter is there to take over the permit. It says nothing about the case where the holder ends and the line contains only a cancelled waiter, so there is nobody to hand the permit to.

That case deserves its own check because the permit has to take a different path. A release that hands the permit to the cancelled waiter and then forgets it would leave a one-permit lock at 0 for good, and every later caller would wait forever. A check that only expects an unchanged count cannot tell that state from a healthy one. I would rather write a separate test than stretch an existing one, because its name can state the rule and its line stays free of live waiters.

With one permit, "first" starts and the second caller waits until it is cancelled. Once first is set, I expect started to hold only "first" and permits to be 1. A lock that lost the permit would show 0 there. I then pass in a "later" caller and expect started to be "first", "later" and permits to be 0 again. This second step matters because it shows the returned permit really admits someone, and that the cancelled entry does not stand in the way of a new arrival.

The lock probably meets these expectations already, as they follow from the rule that a cancelled waiter takes no permit from the others, but running the test still has to confirm it. Settable futures keep every step synchronous, so the test needs no waiting or threads. The header comment counts the cancellation tests and describes a single outcome for them, so it has to change too and tell the two outcomes apart.

@@ -2,8 +2,9 @@
  * Drives AsyncLock through its with method, using settable futures as the guarded work so that the
  * test decides when each holder ends and every step runs synchronously. The first test fills a
  * two-permit lock with 20 callers, then ends the work and checks the start order and the permit
- * count. The other two cancel a waiter in a one-permit lock and check that it is skipped and the
- * permit count is unchanged.
+ * count. The others cancel a waiter in a one-permit lock and check that it is skipped: two with a
+ * live waiter in line as well, where the permit count is unchanged, and one with no other waiter,
+ * where the permit comes back to the lock.
  */
 package com.google.apps.dots.android.modules.async;
 
@@ -94,6 +95,27 @@
   }
 
   @Test
+  public void aCancelledWaiterAloneInLineLetsThePermitComeBack() {
+    AsyncLock lock = new AsyncLock(1);
+    List<String> started = new ArrayList<>();
+    SettableFuture<Object> first = SettableFuture.create();
+    lock.with(() -> { started.add("first"); return first; });
+    ListenableFuture<?> cancelled =
+        lock.with(() -> { started.add("cancelled"); return SettableFuture.create(); });
+    cancelled.cancel(false);
+
+    // No live waiter is left to take first's permit, so it returns to the lock.
+    first.set(null);
+    assertEquals(List.of("first"), started);
+    assertEquals(1, lock.permits);
+
+    // The returned permit lets a later caller start at once.
+    lock.with(() -> { started.add("later"); return SettableFuture.create(); });
+    assertEquals(List.of("first", "later"), started);
+    assertEquals(0, lock.permits);
+  }
+
+  @Test
   public void aWaiterCancelledBehindAnotherLetsNoOneInWhileTheHolderRuns() {
     AsyncLock lock = new AsyncLock(1);
     List<String> started = new ArrayList<>();
